The home tab tests build every module from "moduleselect:name" strings, but the user data helper splits each entry at every colon and keeps only the second piece. A label that contains a colon is silently cut short, so the test would check a different label than the one written. An entry with no label fails with a bare array index error that does not say which entry is wrong. Labels should keep their colons and reach the screen intact. Malformed entries should be refused with a message naming them. Tests should pin down both behaviours.

The helper that builds the user JSON walks its module entries and, for each one, calls m.split(":") twice. It takes index 0 as the moduleselect and index 1 as the name. The comment beside it admits what follows from that: the name is only the text between the first colon and any second one. The javadoc on MODULES describes the format as "the part before the colon" and "the part after". That reads as if there is only one colon and hides the truncation.

Two kinds of input go wrong here. The first is a label that itself holds a colon. "url:活动:限时" splits into url, 活动 and 限时, so the module is sent to the app under the name 活动. A test written against 活动:限时 would then fail at the tap, or pass against the wrong text, for reasons that lie entirely in the helper. The second is an entry with no label at all. "url".split(":") gives a single element. "url:" also gives a single element, because String.split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException: 1 from inside the StringBuilder chain, and nothing in that message names the entry.

I want the split to happen at the first colon only, so I use split(":", 2). With a limit of two, "url:活动:限时" becomes url and 活动:限时. "url:" becomes url and an empty string, and "url" stays a single element. That covers both problems with one call. I then check for fewer than two parts or an empty label and throw an IllegalArgumentException whose message is "module entry without a label: " followed by the entry. I reject the empty label as well as the missing one because a module with no name cannot be tapped by text, which is how every test here reaches a module. It is a mistake in the test, not a case the app should be asked about. The split result is kept in a local so the entry is parsed once rather than twice.

One alternative the code suggests is to pick another separator for the MODULES strings. That would mean rewriting all sixteen entries and every other call site for no gain, since a moduleselect value like url or balance never contains a colon. Keeping the format and only fixing where it is cut is the smaller and more honest change. Another alternative is to pass moduleselect and name as separate arguments. That would change the varargs signature every test uses.

The javadoc on MODULES and the comment in the helper both become false, so I rewrite them. They now say that the first colon separates the moduleselect and that the label keeps any colons after it. The existing entries all have exactly one colon, so every current test builds the same JSON as before. "balance:余额" still gives balance and 余额.

Two tests pin the new behaviour down. One opens the home tab with a single url module named 活动:限时 and checks that the text is shown whole. The assertShows helper matches with surrounding quotes, so a view showing only 活动 would not satisfy it. The test then taps it and checks that WebViewActivity receives 活动:限时 as its title and the module url unchanged. Under the old split this test fails, because the module would be named 活动. The other test feeds "url" and "url:" to the helper and expects the named IllegalArgumentException for each. It catches the exception into a local message and compares with assertEquals, so it needs no new import. It also proves the helper is the thing refusing, not the screen.

For concrete values, take "url:活动:限时". Today it yields 'name':'活动'; with the change it yields 'name':'活动:限时'. For "url:", today the loop throws ArrayIndexOutOfBoundsException before any JSON exists. With the change it throws IllegalArgumentException with "module entry without a label: url:".

Edge cases I leave alone are quotes inside labels and an empty moduleselect such as ":活动". A quote is a separate weakness of the single-to-double quote replacement in openHome, and an empty moduleselect is something the app itself should decide how to treat.

@@ -62,8 +62,8 @@
 
     private static final String HOST = "http://127.0.0.1:8089/";
     /**
-     * Each entry is moduleselect:name; the part before the colon picks what the module does and
-     * the part after is the label the tests tap.
+     * Each entry is moduleselect:name; the part before the first colon picks what the module does
+     * and everything after it, colons included, is the label the tests tap.
      */
     private static final String[] MODULES = {"url:活动", "balance:余额", "hotcall:客服", "friendrecommend:推荐", "setwhere:区号",
             "voucher:充值", "voucherweb:充值网页", "shoponline:商城", "lottery:摇奖", "brilliantrec:更多", "adminlogin:商家登录",
@@ -89,10 +89,14 @@
     private static String user(String vip1, String shopUrl, String moduleUrl, String... modules) {
         StringBuilder list = new StringBuilder();
         for (String m : modules) {
-            // Each entry is split at its colons, so the name is the text between the first colon
-            // and any second one.
-            list.append(list.length() == 0 ? "" : ",").append("{'moduleselect':'").append(m.split(":")[0])
-                    .append("','name':'").append(m.split(":")[1]).append("','url':'").append(moduleUrl).append("'}");
+            // Each entry is split at its first colon only, so a label may itself contain colons; an
+            // entry with no label after the colon is a mistake in the test and is refused here.
+            String[] parts = m.split(":", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("module entry without a label: " + m);
+            }
+            list.append(list.length() == 0 ? "" : ",").append("{'moduleselect':'").append(parts[0])
+                    .append("','name':'").append(parts[1]).append("','url':'").append(moduleUrl).append("'}");
         }
         // platform 77 is the merchant id the 本店 tile passes on; balance, point, vip1 and expdate
         // feed the balance dialog; the five acctmodule titles are the tiles and the one productrec
@@ -215,6 +219,18 @@
         tap(home, "活动");
         Intent intent = next(home, WebViewActivity.class);
         assertEquals("活动", intent.getStringExtra("title"));
+        assertEquals("http://module.example/", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void moduleLabelKeepsItsColons() throws Exception {
+        // Only the first colon of an entry separates the moduleselect, so the label 活动:限时 must be
+        // shown and passed on whole, not cut at its own colon.
+        Activity home = openHome(user("1", "", "http://module.example/", "url:活动:限时"));
+        assertShows(home.getWindow().getDecorView(), "活动:限时");
+        tap(home, "活动:限时");
+        Intent intent = next(home, WebViewActivity.class);
+        assertEquals("活动:限时", intent.getStringExtra("title"));
         assertEquals("http://module.example/", intent.getStringExtra("url"));
     }
 
@@ -254,6 +270,21 @@
     }
 
     @Test
+    public void moduleEntryWithoutLabelIsRejected() {
+        // An entry with no colon, or nothing after it, names no module to tap; the helper refuses
+        // it with the entry in the message instead of failing on a missing array element.
+        for (String entry : new String[]{"url", "url:"}) {
+            String message = null;
+            try {
+                user("1", "", "", entry);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertEquals("module entry without a label: " + entry, message);
+        }
+    }
+
+    @Test
     public void balanceDialogShowsAccountMoneyVipAndOpensRecharge() throws Exception {
         Activity home = openHome();
         tap(home, "余额");
